Thread-pool sizing in the SNMP collector falls over on bad configuration. Each pool's configured maximum is parsed as-is. A value that is blank, padded with spaces or not a number makes pool creation throw. Zero or a negative number is passed straight to the executor, which rejects it. The per-pool default maxima exist but are never used for the configured pools.

A missing, malformed or non-positive maximum should be logged and replaced by that pool's default, so the collector still starts. Surrounding spaces should be tolerated. trackerTimer has no setting, so it should quietly use its default instead of logging an error. Pool names, prefixes and valid sizes stay as they are.

Today the class has two parallel if-chains keyed on the same part names. The public creatThreadPool(String) maps a name to its prefix and two default sizes. getThreadsConfig then maps the same name again to an SnmpConfigInfo getter and feeds the result into Integer.parseInt. For the six configured pools, defVal is accepted but ignored on the MAX_SIZE path. The only way to reach the fallback is a name with no branch, and trackerTimer is the only one that does. So DISPATCHINGSVC_DEFAULT_MAX and its siblings never size anything.

The consequence is in the parse itself. If the configured string is null, empty, " 8 " or "abc", Integer.parseInt throws NumberFormatException. That escapes creatThreadPool, and the service that assigns dispatchingSvc and the other pools at start-up fails on one typo. If the value parses to 0, the fixed branch builds new ThreadPoolExecutor(0, 0, ...), which throws IllegalArgumentException because the maximum must be positive. A negative value fails the same way. The defaults are there to cover exactly these cases, but the structure never lets them.

There is a second, smaller wart. trackerTimer goes through getThreadsConfig with MAX_SIZE, finds no branch, and logs "cant creat ThreadPool for: trackerTimer" as an error on every start, even though the pool is then created correctly with 4 threads. The error is false and it hides real ones.

The root cause is that what belongs to one pool is split across two places: its name, prefix, defaults and config getter. The sizing code receives a pool's default as defVal but never uses it once it is inside the config branch. I could patch each branch of getThreadsConfig with its own try/catch and its own default constant. That would be six copies of the same guard, and every future pool would need two chains kept in step. I would rather describe each pool once.

So I introduce a private enum, PoolPart, with one constant per pool. Each constant carries the public part-name constant, the thread prefix, the default core, the default max and whether it is the scheduled pool. Each configured constant overrides configuredMax() to return its SnmpConfigInfo string. The base method returns null, which means "no setting", and trackerTimer uses that. I use constant-specific class bodies rather than lambdas so the enum needs nothing beyond what the existing code already relies on. The defaults keep their current pairing: dispatcher, brokers and scheduler use their max default as core, as the old chain did. trackerTimer's default max is TRACKERTIMER_DEFAULT_CORE, so its scheduled pool stays at 4 threads.

Lookup goes through a static fromPartName that walks values() and compares partName.equals(name). A null or unknown name therefore yields null. The public creators keep their exact contract. creatThreadPool(String) accepts any non-scheduled part and otherwise logs "cant creat ThreadPool for: {}" and returns null. creatScheduledThreadPool(String) accepts only the scheduled part and otherwise logs its existing message and returns null. Asking creatThreadPool for "trackerTimer" still gives null, as it does today, because trackerTimer had no branch there.

getThreadsConfig now takes the PoolPart and the ThreadType and derives defVal from the part itself. CORE_SIZE returns defCore unchanged. For MAX_SIZE, a null configured string is logged at info level and the default is returned. That covers trackerTimer and also a configured pool whose setting is absent. Otherwise the string is trimmed and parsed. A positive result is returned as is. A non-positive result or a NumberFormatException is logged as an error naming the part and the raw value, and the default is returned. I keep the error calls to a single placeholder argument and build the detail by concatenation, because that is how error is already used in this class. info keeps the three-argument form the class already uses.

The private creatThreadPool overload now takes the part and the fixed flag. It pulls partName and threadPrefix into locals at the top, so the body and its log lines keep their text. Only the two getThreadsConfig calls change shape. The scheduled overload gets the same treatment. The non-fixed branch, with its core clamp and 30-minute keep-alive, is untouched. No public creator passes false today, but the branch stays available.

Some comments become false and need fixing. The file header says that other names and core requests fall back to the passed default, and that known names read SnmpConfigInfo without qualification. The comment on the dispatching defaults says they reach a pool only for CORE_SIZE or an unbranched name. The ThreadType comment speaks of the caller's default. The scheduled overload's javadoc says getThreadsConfig logs a not-found error. The getThreadsConfig javadoc says a non-numeric value makes creation fail. The comment in the public creatThreadPool describes per-branch arguments that no longer exist. I rewrite each to describe the new fallback.

Two examples show the difference. Suppose getDispatchingMaxThreads returns "16". Today and afterwards, creatThreadPool("dispatchingSvc") builds a fixed pool of 16 threads. Now suppose it returns " 12 ". Today parseInt throws and no pool is built; afterwards the trimmed value gives 12 threads. If it returns "0", today the executor constructor throws IllegalArgumentException. Afterwards the error "max threads not positive: dispatchingSvc=0" is logged and the pool gets DISPATCHINGSVC_DEFAULT_MAX, 16 threads. If getBrokerMaxThreads returns "eight", today creation throws. Afterwards "max threads not a number: brokersSvc=eight" is logged and brokersSvc gets 8 threads.

For trackerTimer, today creatScheduledThreadPool logs the spurious error and builds a 4-thread scheduled executor. Afterwards it logs at info that no maximum is configured and uses the default, and still builds 4 threads. No error appears.

The edge cases need care. Integer.parseInt of values beyond int range throws NumberFormatException, so those fall back too. I add no upper cap: a large but valid number is the operator's choice, and the class has never limited it. Case sensitivity of part names is unchanged, because equals is still used. Names, prefixes and the public constants other code may reference stay exactly as declared. Each service reached by name still gets the same pool type it gets today.

A test should pin down a few cases. Each of the six configured names with a valid positive setting yields a pool whose core and maximum equal that setting. A blank, padded, non-numeric, zero and negative setting each yield the part's default maximum instead of an exception, and a padded valid number is honoured. trackerTimer yields a ScheduledThreadPoolExecutor with core size 4. creatThreadPool("trackerTimer"), creatScheduledThreadPool("dispatchingSvc"), an unknown name and null all return null. Thread names should still start with the existing prefixes, which shows the enum entries are wired to the right constants.

@@ -1,10 +1,11 @@
 /*
- * Builds the SNMP collector's named thread pools. The public creators map a part-name constant to
- * its thread-name prefix and default sizes, then call private overloads that ask getThreadsConfig
- * for each size. For the known part names the maximum comes from SnmpConfigInfo; other names, and
- * every core-size request, fall back to the passed default. Every pool from
- * creatThreadPool(String) is built fixed, with core equal to max and an unbounded queue, and an
- * unknown part name is logged and yields null, so callers must check the result.
+ * Builds the SNMP collector's named thread pools. Each part name is described once, with its
+ * thread-name prefix, default sizes and, where one exists, the SnmpConfigInfo setting for its
+ * maximum. getThreadsConfig reads that setting and falls back to the part's default maximum when
+ * the value is missing, not a number or not positive; core-size requests and parts without a
+ * setting always use the default. Every pool from creatThreadPool(String) is built fixed, with core
+ * equal to max and an unbounded queue, and an unknown part name is logged and yields null, so
+ * callers must check the result.
  */
 package com.huawei.nce.collector.snmp.core.impl;
 
@@ -38,8 +39,8 @@
     public static final String DISPATCHINGSVC_PARTNAME = "dispatchingSvc";
     private static final String DISPATCHINGSVC_THREADPREFIX = "enterprise.snmp.dispatching.";
     /**
-     * These defaults reach a pool only where getThreadsConfig returns its fallback: for CORE_SIZE,
-     * and for MAX_SIZE with a part name it has no branch for.
+     * These defaults reach a pool only where getThreadsConfig falls back: for CORE_SIZE, and for
+     * MAX_SIZE when the configured maximum is missing, not a number or not positive.
      */
     private static final int DISPATCHINGSVC_DEFAULT_CORE = 2;
     private static final int DISPATCHINGSVC_DEFAULT_MAX = 16;
@@ -94,11 +95,111 @@
     private enum ThreadType
     {
         /**
-         * CORE_SIZE is never looked up in configuration and always resolves to the caller's
-         * default; MAX_SIZE reads the configured maximum for the known part names.
+         * CORE_SIZE is never looked up in configuration and always resolves to the part's default
+         * core; MAX_SIZE reads the part's configured maximum and falls back to its default maximum.
          */
         CORE_SIZE,
         MAX_SIZE
+    }
+
+    /**
+     * One entry per pool: part name, thread-name prefix, default core and max, whether it is the
+     * scheduled pool, and the configured maximum where a setting exists. The dispatcher, brokers
+     * and scheduler parts reuse their max default as core.
+     */
+    private enum PoolPart
+    {
+        DISPATCHING(DISPATCHINGSVC_PARTNAME, DISPATCHINGSVC_THREADPREFIX,
+                DISPATCHINGSVC_DEFAULT_CORE, DISPATCHINGSVC_DEFAULT_MAX, false)
+        {
+            @Override
+            String configuredMax()
+            {
+                return SnmpConfigInfo.getInstance().getDispatchingMaxThreads();
+            }
+        },
+        DISPATCHER(DISPATCHERSVC_PARTNAME, DISPATCHERSVC_THREADPREFIX,
+                DISPATCHERSVC_DEFAULT_MAX, DISPATCHERSVC_DEFAULT_MAX, false)
+        {
+            @Override
+            String configuredMax()
+            {
+                return SnmpConfigInfo.getInstance().getDispatcherMaxThreads();
+            }
+        },
+        BROKING(BROKINGSVC_PARTNAME, BROKINGSVC_THREADPREFIX,
+                BROKINGSVC_DEFAULT_CORE, BROKINGSVC_DEFAULT_MAX, false)
+        {
+            @Override
+            String configuredMax()
+            {
+                return SnmpConfigInfo.getInstance().getBrokingMaxThreads();
+            }
+        },
+        CONSEND(CONSENDSVC_PARTNAME, CONSENDSVC_THREADPREFIX,
+                CONSENDSVC_DEFAULT_CORE, CONSENDSVC_DEFAULT_MAX, false)
+        {
+            @Override
+            String configuredMax()
+            {
+                return SnmpConfigInfo.getInstance().getConSendMaxThreads();
+            }
+        },
+        BROKERS(BROKERSSVC_PARTNAME, BROKERSSVC_THREADPREFIX,
+                BROKERSSVC_DEFAULT_MAX, BROKERSSVC_DEFAULT_MAX, false)
+        {
+            @Override
+            String configuredMax()
+            {
+                return SnmpConfigInfo.getInstance().getBrokerMaxThreads();
+            }
+        },
+        SCHEDULER(SCHEDULERSVC_PARTNAME, SCHEDULERSVC_THREADPREFIX,
+                SCHEDULERSVC_DEFAULT_MAX, SCHEDULERSVC_DEFAULT_MAX, false)
+        {
+            @Override
+            String configuredMax()
+            {
+                return SnmpConfigInfo.getInstance().getSchedulerMaxThreads();
+            }
+        },
+        TRACKER_TIMER(TRACKERTIMER_PARTNAME, TRACKERTIMER_THREADPREFIX,
+                TRACKERTIMER_DEFAULT_CORE, TRACKERTIMER_DEFAULT_CORE, true);
+
+        private final String partName;
+        private final String threadPrefix;
+        private final int defCore;
+        private final int defMax;
+        private final boolean scheduled;
+
+        PoolPart(String partName, String threadPrefix, int defCore, int defMax, boolean scheduled)
+        {
+            this.partName = partName;
+            this.threadPrefix = threadPrefix;
+            this.defCore = defCore;
+            this.defMax = defMax;
+            this.scheduled = scheduled;
+        }
+
+        /**
+         * 配置的最大线程数原始值, null表示该线程池没有配置项.
+         */
+        String configuredMax()
+        {
+            return null;
+        }
+
+        static PoolPart fromPartName(String name)
+        {
+            for (PoolPart part : values())
+            {
+                if (part.partName.equals(name))
+                {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,28 +210,28 @@
      */
     public static ScheduledThreadPoolExecutor creatScheduledThreadPool(String partName)
     {
-        // Only the trackerTimer name yields a scheduled pool; any other name is logged and gets
-        // null.
-        if (TRACKERTIMER_PARTNAME.equals(partName))
-        {
-            return creatScheduledThreadPool(TRACKERTIMER_PARTNAME,
-                    TRACKERTIMER_THREADPREFIX,
-                    TRACKERTIMER_DEFAULT_CORE);
+        // Only the part marked scheduled, trackerTimer, yields a scheduled pool; any other name is
+        // logged and gets null.
+        PoolPart part = PoolPart.fromPartName(partName);
+        if (part != null && part.scheduled)
+        {
+            return creatScheduledThreadPool(part);
         }
         LOGGER.error("cant creat Scheduled ThreadPool for: {}", partName);
         return null;
     }
 
     /**
-     * getThreadsConfig has no trackerTimer branch, so the size here is always defNum, which is
-     * TRACKERTIMER_DEFAULT_CORE (4), and that method logs its not-found error along the way.
-     */
-    private static ScheduledThreadPoolExecutor creatScheduledThreadPool(String partName,
-                                                                        String threadPrefix,
-                                                                        int defNum)
-    {
+     * trackerTimer has no setting, so getThreadsConfig logs that at info level and the size here
+     * is its default maximum, TRACKERTIMER_DEFAULT_CORE (4).
+     */
+    private static ScheduledThreadPoolExecutor creatScheduledThreadPool(PoolPart part)
+    {
+        String partName = part.partName;
+        String threadPrefix = part.threadPrefix;
+
         // 记录所有线程池名及线程数
-        int threadnum = getThreadsConfig(partName, ThreadType.MAX_SIZE, defNum);
+        int threadnum = getThreadsConfig(part, ThreadType.MAX_SIZE);
         LOGGER.info("Creat Scheduled ThreadPool: {}, {}, {}.", partName, threadPrefix, threadnum);
 
         // The executor keeps threadnum core threads and queues delayed tasks without a bound, so
@@ -146,69 +247,25 @@
      */
     public static ThreadPoolExecutor creatThreadPool(String partName)
     {
-        // Each branch passes its prefix and its core and max defaults; the dispatcher, brokers and
-        // scheduler parts reuse their max default as core, and every branch asks for a fixed pool.
-        if (DISPATCHINGSVC_PARTNAME.equals(partName))
-        {
-            return creatThreadPool(DISPATCHINGSVC_PARTNAME,
-                    DISPATCHINGSVC_THREADPREFIX,
-                    DISPATCHINGSVC_DEFAULT_CORE,
-                    DISPATCHINGSVC_DEFAULT_MAX,
-                    true);
-        }
-        else if (DISPATCHERSVC_PARTNAME.equals(partName))
-        {
-            return creatThreadPool(DISPATCHERSVC_PARTNAME,
-                    DISPATCHERSVC_THREADPREFIX,
-                    DISPATCHERSVC_DEFAULT_MAX,
-                    DISPATCHERSVC_DEFAULT_MAX,
-                    true);
-        }
-        else if (BROKINGSVC_PARTNAME.equals(partName))
-        {
-            return creatThreadPool(BROKINGSVC_PARTNAME,
-                    BROKINGSVC_THREADPREFIX,
-                    BROKINGSVC_DEFAULT_CORE,
-                    BROKINGSVC_DEFAULT_MAX,
-                    true);
-        }
-        else if (CONSENDSVC_PARTNAME.equals(partName))
-        {
-            return creatThreadPool(CONSENDSVC_PARTNAME,
-                    CONSENDSVC_THREADPREFIX,
-                    CONSENDSVC_DEFAULT_CORE,
-                    CONSENDSVC_DEFAULT_MAX,
-                    true);
-        }
-        else if (BROKERSSVC_PARTNAME.equals(partName))
-        {
-            return creatThreadPool(BROKERSSVC_PARTNAME,
-                    BROKERSSVC_THREADPREFIX,
-                    BROKERSSVC_DEFAULT_MAX,
-                    BROKERSSVC_DEFAULT_MAX,
-                    true);
-        }
-        else if (SCHEDULERSVC_PARTNAME.equals(partName))
-        {
-            return creatThreadPool(SCHEDULERSVC_PARTNAME,
-                    SCHEDULERSVC_THREADPREFIX,
-                    SCHEDULERSVC_DEFAULT_MAX,
-                    SCHEDULERSVC_DEFAULT_MAX,
-                    true);
+        // Every part except the scheduled trackerTimer is built here from its own entry, and every
+        // one asks for a fixed pool.
+        PoolPart part = PoolPart.fromPartName(partName);
+        if (part != null && !part.scheduled)
+        {
+            return creatThreadPool(part, true);
         }
 
         LOGGER.error("cant creat ThreadPool for: {}", partName);
         return null;
     }
 
-    private static ThreadPoolExecutor creatThreadPool(String partName,
-                                                      String threadPrefix,
-                                                      int defCore,
-                                                      int defMax,
-                                                      boolean fixed)
-    {
+    private static ThreadPoolExecutor creatThreadPool(PoolPart part, boolean fixed)
+    {
+        String partName = part.partName;
+        String threadPrefix = part.threadPrefix;
+
         // 分发处理池与设备处理池按最大值设定
-        int max = getThreadsConfig(partName, ThreadType.MAX_SIZE, defMax);
+        int max = getThreadsConfig(part, ThreadType.MAX_SIZE);
 
         // 按最大值固定(fixed)生成的线程池
         if (fixed)
@@ -230,7 +287,7 @@
          * maximumPoolSize：当线程数大于等于核心线程数，且任务队列已满时，线程池会创建新的线程处理任务，直到线程池中的线程数大于等于最大线程数。
          * keepAliveTime：当线程池中的线程数大于等于核心线程数时，且线程空闲时间超过之前设置的线程空闲时间时，线程会被回收销毁，直到线程池中的线程数等于核心线程数。
          */
-        int core = getThreadsConfig(partName, ThreadType.CORE_SIZE, defCore);
+        int core = getThreadsConfig(part, ThreadType.CORE_SIZE);
         // Keep-alive is in minutes, so idle threads above the core live 30 minutes. Core is
         // clamped to max because ThreadPoolExecutor rejects a core above the maximum; threads
         // beyond the core start only when the queue is full, which this unbounded queue
@@ -249,67 +306,46 @@
 
 
     /**
-     * For the known names with MAX_SIZE, the configured string is parsed with Integer.parseInt and
-     * defVal is ignored; a non-numeric value throws NumberFormatException, so creating the pool
-     * fails.
-     */
-    private static int getThreadsConfig(String part, ThreadType threadType, int defVal)
-    {
-        LOGGER.info("getThreadsConfig: {}, {}, {}.", part, threadType, defVal);
-
-        if (ThreadType.MAX_SIZE == threadType)
-        {
-            // Snmp分发线程池最大线程数
-            if (DISPATCHINGSVC_PARTNAME.equals(part))
-            {
-                return Integer.parseInt(SnmpConfigInfo
-                        .getInstance()
-                        .getDispatchingMaxThreads());
-            }
-            // 设备创建SNMP线程池最大线程数
-            else if (DISPATCHERSVC_PARTNAME.equals(part))
-            {
-                return Integer.parseInt(SnmpConfigInfo
-                        .getInstance()
-                        .getDispatcherMaxThreads());
-            }
-            // snmpbroking线程池最大线程数
-            else if (BROKINGSVC_PARTNAME.equals(part))
-            {
-                return Integer.parseInt(SnmpConfigInfo
-                        .getInstance()
-                        .getBrokingMaxThreads());
-            }
-            // snmpconsend线程池最大线程数
-            else if (CONSENDSVC_PARTNAME.equals(part))
-            {
-                return Integer.parseInt(SnmpConfigInfo
-                        .getInstance()
-                        .getConSendMaxThreads());
-            }
-            // snmp调度分发线程池最大线程数
-            else if (BROKERSSVC_PARTNAME.equals(part))
-            {
-                return Integer.parseInt(SnmpConfigInfo
-                        .getInstance()
-                        .getBrokerMaxThreads());
-            }
-            // snmp调度线程池最大线程数
-            else if (SCHEDULERSVC_PARTNAME.equals(part))
-            {
-                return Integer.parseInt(SnmpConfigInfo
-                        .getInstance()
-                        .getSchedulerMaxThreads());
-            }
-
-            // A MAX_SIZE request for a name with no branch here, such as trackerTimer, is logged
-            // as an error and falls back to defVal.
-            LOGGER.error("cant creat ThreadPool for: {}", part);
+     * For MAX_SIZE the part's configured string is trimmed and parsed; when there is no setting,
+     * or the value is not a number or not positive, the part's default maximum is used instead and
+     * the reason is logged, so a bad setting no longer makes pool creation fail. CORE_SIZE always
+     * returns the part's default core.
+     */
+    private static int getThreadsConfig(PoolPart part, ThreadType threadType)
+    {
+        int defVal = ThreadType.MAX_SIZE == threadType ? part.defMax : part.defCore;
+        LOGGER.info("getThreadsConfig: {}, {}, {}.", part.partName, threadType, defVal);
+
+        // CORE_SIZE always returns defVal whatever the part; configuration sets only the maxima.
+        if (ThreadType.CORE_SIZE == threadType)
+        {
             return defVal;
         }
 
-        // CORE_SIZE always returns defVal whatever the part name; configuration sets only the
-        // maxima.
+        String configured = part.configuredMax();
+        if (configured == null)
+        {
+            // Parts without a setting, such as trackerTimer, use their default maximum.
+            LOGGER.info("no max threads configured, use default: {}, {}, {}.",
+                    part.partName, threadType, defVal);
+            return defVal;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0)
+            {
+                return value;
+            }
+            LOGGER.error("max threads not positive: {}", part.partName + "=" + configured);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("max threads not a number: {}", part.partName + "=" + configured);
+        }
+
+        LOGGER.info("use default max threads: {}, {}, {}.", part.partName, configured, defVal);
         return defVal;
     }
 }
